Every Twitter login through this helper opens the authorisation screen again, even when the Twitter SDK already holds a login from an earlier sign-in on this device. Returning players have to confirm access each time. Integrators want a way to opt in to getting the stored login back at once. With the option off, which stays the default, the current behaviour must not change.

Today `requestAuthToken` cancels any authorisation still in progress and stores the caller's callback in `mAuthCallback`. It then always calls `mTwitterAuthClient.authorize(activity, sessionCallback)`. The shared `sessionCallback` turns a `TwitterSession` into a `ThirdAuthBean` with the user ID as a decimal string, the token, the user name and the secret, and reports code 0. Nothing ever checks whether the SDK already has a usable session. The client probably saves each successful login as the active session in the Twitter core session manager, so that login sits unused while the user is sent through authorisation again.

I want an opt-in flag on the helper, `reuseActiveSession`, defaulting to false, with a public setter. When the flag is on and `TwitterCore.getInstance().getSessionManager().getActiveSession()` returns a session that has an auth token, I pass that session straight to `sessionCallback.success`, wrapped in `new Result<>(activeSession, null)`, and return without calling `authorize`. Going through the existing callback keeps one mapping from session to `ThirdAuthBean`, so the reused result looks exactly like a fresh one: same message, code 0, same fields. I considered copying the bean-building code into `requestAuthToken`, but two copies of that mapping would drift apart. I considered making reuse the default, but the three regional channel setups build the helper with the plain constructor and expect today's behaviour, so an opt-in setter leaves them untouched. Constructor and `init` stay as they are, so a missing key or secret still throws before any session lookup can happen.

The order inside `requestAuthToken` matters. The cancel of an in-progress authorisation and the assignment of `mAuthCallback` both happen before the reuse check, because `sessionCallback` reads `mAuthCallback` when it runs. Putting the check first would deliver the stored login to the previous caller. If there is no active session, or it has no token, the method falls through to `authorize` as before. The new call needs the `TwitterCore` import, and `Result` is already imported. One edge case: a stored token the user has since revoked on Twitter will still be handed back. The server-side check should reject it, and the integrator can leave the option off where that matters.

Example: a player signed in earlier and the app calls `requestAuthToken` again with the flag on. Today the authorisation screen opens and the callback fires only after the user confirms. With the change, `onSuccess` fires synchronously with "Twitter auth success." and the stored user's ID and token, and no screen opens. With the flag off, or with no stored session, the call runs `authorize` exactly as now.

A test should pin down four cases. With the flag off, `authorize` is always reached. With it on and an active session present, `authorize` is never reached and the callback gets code 0 with that session's ID, token, name and secret. With it on and no session, login falls back to `authorize`. A second request made while one is in progress still delivers only to the newest callback.

@@ -11,6 +11,7 @@
 import com.twitter.sdk.android.core.Twitter;
 import com.twitter.sdk.android.core.TwitterAuthConfig;
 import com.twitter.sdk.android.core.TwitterConfig;
+import com.twitter.sdk.android.core.TwitterCore;
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
@@ -27,6 +28,9 @@
     private volatile Callback<TwitterSession> sessionCallback;
 
     private CallBack<ThirdAuthBean> mAuthCallback;
+
+    // Off by default, so every request goes through authorisation unless a caller opts in.
+    private boolean reuseActiveSession = false;
 
     public TWAuthHelp() {
         // init runs first and throws when the key or secret is empty, so no client is built
@@ -109,7 +113,24 @@
         // The shared sessionCallback reads this field, so the result goes to whichever caller
         // asked last.
         this.mAuthCallback = authCallback;
+        if (reuseActiveSession) {
+            TwitterSession activeSession = TwitterCore.getInstance().getSessionManager().getActiveSession();
+            if (activeSession != null && activeSession.getAuthToken() != null) {
+                // A session kept from an earlier login goes through the same callback, so the
+                // caller receives the same bean as after a fresh authorisation.
+                sessionCallback.success(new Result<>(activeSession, null));
+                return;
+            }
+        }
         mTwitterAuthClient.authorize(activity, sessionCallback);
+    }
+
+    /**
+     * When enabled, a login that the Twitter SDK already keeps is returned at once instead of
+     * asking the user to authorise again. Off by default.
+     */
+    public void setReuseActiveSession(boolean reuseActiveSession) {
+        this.reuseActiveSession = reuseActiveSession;
     }
 
     @Override
